The feature menu on the push-message detail screen works out which row is which by comparing each row's visible label with the activity's strings. It does this once to choose the icon and again to choose the action. If two labels ever translate to the same text, or a label matches none of the three, the row gets the wrong icon and action, or none. Adding a feature also means editing two matching chains. Each row should know which feature it is, so that its icon and action follow from that and never from its wording.

Today the adapter keeps a plain `List<String>` of labels. The constructor fills it from `context.getString(...)`: always the search label, the member label when `admin` is true, and the announce label when `MyfareApp.push_announce` is set. Nothing else about a row is stored. In `onBindViewHolder` the row's identity is rebuilt from its text. The label is compared with `Myfare_pushmsgdetail.getString(R.string.push_search)`, then with `member`, then with `announce`, and the first match chooses the drawable. The click listener repeats the same three comparisons to choose between setting `search` and calling `change_search`, calling `go_member`, or calling `intent_announce_list`.

The weakness is that the label is used as the key, when it is only meant to be displayed. Translators own that text, and the code takes for granted that the three strings always differ and always match themselves. If a translation gives `member` and `announce` the same wording, the announce row matches the member branch in both chains. It would show the people icon and open the member screen. If a label matches nothing, no icon is set, so a recycled holder keeps whatever drawable it had before. The tap still closes the menu through `close_feature` but does nothing after that. In the only place the adapter is built, the activity passes itself as both the context and the activity, so the two lookups use the same locale. The real risk is collision and drift, not two different locales.

The second problem is structural. The mapping from label to icon lives in one if-chain and the mapping from label to action lives in another. They have to stay in the same order with the same three string IDs. A fourth feature would need a new `items.add` in the constructor plus a branch in each chain, and forgetting one branch gives a row with an icon and no action, or the other way round.

My plan is to give every row an identity when it is created. I will add a small private static holder type that carries a feature kind, the label string and the icon resource. The list becomes a list of those. The kinds are three private `static final int` constants for search, member and announce. Because they are compile-time constants they can drive a `switch`. The constructor already knows exactly which feature it is adding at each `items.add`, so that is the natural place to attach the kind and the drawable. Later code then never has to work out from text what the constructor already knew.

I considered keeping the strings and comparing resource IDs in place of text, for example by storing the `R.string` ID and resolving the label at bind time. That removes the collision problem, but it keeps the two parallel chains and still needs a lookup at bind time. I also considered an enum. That would be fine, but int constants plus a tiny holder class fit the file's plain style better, and everything stays private. Nothing outside the adapter reads `items`, which is private, so changing its element type is safe.

Binding becomes direct. It takes the row at `position`, sets `img_icon` from the stored icon and `text_feature` from the stored label, and installs a listener that closes the menu and then dispatches on the stored kind. The current code reads `holder.getAdapterPosition()` in the bind call. While binding that equals `position`, but it can be `NO_POSITION` in edge cases, and then `items.get(-1)` throws into the catch block. Using the `position` argument the framework passes avoids that. The listener captures the row object, not an index. The list never changes after construction, so the captured row stays correct for the holder's current binding.

The dispatch moves into one private method with a `switch` on the kind. The search case keeps the existing order: `search = true` is set first and then `change_search()` is called, so that call still runs with the flag already true. I will carry that comment over. The member case calls `go_member()`. The announce case calls `intent_announce_list()` and keeps the comment about it matching the footer link of the announcement panel. The listener still calls `close_feature()` before dispatching, so every tap closes the menu first, as the class comment promises.

Now two examples. Take `admin` false and `push_announce` true. Today `items` is the search label followed by the announce label, and the announce row has to survive three string comparisons to get its icon. After the change the list holds a search row with `search_pushmsg` and an announce row with `announce`. Row 1 shows the announce drawable and calls `intent_announce_list` on tap without looking at its text, so the visible result is the same. Now take `admin` true and a translation where member and announce read alike. Today row 2, the announce row, matches the member comparison first, so it shows `people_pushmsg` and calls `go_member`. After the change row 2 carries the announce kind, so it shows `announce` and calls `intent_announce_list`.

The row order does not change. It is search, then member if `admin`, then announce if `push_announce`. `getItemCount` still returns the list size, and `getItemViewType` still returns 0. The labels are still read once through the constructor's `context`, so the comment saying `push_announce` is read only at construction stays true, and so does the `[search, announce]` example in the constructor comment. The unused `push_search` parameter stays in the signature and remains ignored. Honouring it would be a different change, and the only caller passes true in any case. The constructor's public signature is untouched, so `new RecyclerViewAdapterFeature(this, this, true, ...)` compiles and builds the same menu.

The class header comment currently says binding and tap handling both identify a row by comparing its label with the activity's strings. That will be false, so I will rewrite it to say each row carries its kind, label and icon, and that the kind is the key. The bind-time comment about labels being matched against the activity's strings goes, because the matching goes. The catch block and its comment stay. A binding error is still logged, and the holder still keeps its earlier icon, text and listener, because the setters run in the same order inside the try.

No new imports are needed. The holder type uses only `String` and `int`, and the `switch` needs nothing extra. I will not add `@DrawableRes` or similar annotations, because the file does not use them and they are beside the point.

A `default` branch in the switch can simply do nothing. Only the constructor creates rows, and it uses only the three constants, so no other kind can reach the dispatch. Falling silent there matches today's behaviour when no comparison matched, which is close the menu and take no further action.

A test should build the adapter with each combination of `admin` and `push_announce` and check `getItemCount` and the row order. It should bind each row and check that the icon resource and text match the feature. It should then trigger a click on each row and verify `close_feature` is called first, followed by exactly the expected activity method, with `search` true before `change_search` for the search row. The most important case is a resource setup where two labels are equal, checking that each row still gets its own icon and action. That is exactly what the current string comparisons get wrong.

@@ -1,9 +1,9 @@
 /*
- * Builds the feature menu of the push-message detail screen from localized labels and routes taps
- * back to the Myfare_pushmsgdetail instance it holds. The list is fixed at construction. Binding
- * and tap handling both identify a row by comparing its label with the activity's strings, so the
- * label is the key for both icon and action. Every tap closes the menu through close_feature
- * before the chosen action runs.
+ * Builds the feature menu of the push-message detail screen and routes taps back to the
+ * Myfare_pushmsgdetail instance it holds. The list is fixed at construction. Each row carries its
+ * feature kind together with its localized label and icon, so binding and tap handling key on the
+ * kind and never on the label text. Every tap closes the menu through close_feature before the
+ * chosen action runs.
  */
 package com.adapter;
 
@@ -29,11 +29,36 @@
 
 public class RecyclerViewAdapterFeature extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int FEATURE_SEARCH = 0;
+
+    private static final int FEATURE_MEMBER = 1;
+
+    private static final int FEATURE_ANNOUNCE = 2;
+
+    /**
+     * One menu row: which feature it is, the text shown for it and its icon. The kind decides the
+     * action, the label is only displayed.
+     */
+    private static final class Feature {
+
+        final int kind;
+
+        final String label;
+
+        final int icon;
+
+        Feature(int kind, String label, int icon) {
+            this.kind = kind;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     /**
      * The list is filled once in the constructor, and no method replaces it, so the menu stays as
      * built for the adapter's whole life.
      */
-    private List<String> items = new ArrayList<>();
+    private List<Feature> items = new ArrayList<>();
 
     private Myfare_pushmsgdetail Myfare_pushmsgdetail;
 
@@ -43,13 +68,13 @@
 
         // Search is always the first row. For example, admin false with MyfareApp.push_announce
         // true gives [search, announce], two rows, with member left out.
-        items.add(context.getString(R.string.push_search));
+        items.add(new Feature(FEATURE_SEARCH, context.getString(R.string.push_search), R.drawable.search_pushmsg));
 
-        if (admin) items.add(context.getString(R.string.member));
+        if (admin) items.add(new Feature(FEATURE_MEMBER, context.getString(R.string.member), R.drawable.people_pushmsg));
 
         // push_announce is a static flag read only at construction, so a later change to it does
         // not alter an existing menu.
-        if (MyfareApp.push_announce) items.add(context.getString(R.string.announce));
+        if (MyfareApp.push_announce) items.add(new Feature(FEATURE_ANNOUNCE, context.getString(R.string.announce), R.drawable.announce));
     }
 
     @Override
@@ -68,50 +93,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            final int index = holder.getAdapterPosition();
+            // The list never changes after construction, so the row at this position stays the
+            // one the holder shows until it is bound again.
+            final Feature feature = items.get(position);
 
             ItemViewHolder view = (ItemViewHolder) holder;
 
-            // Labels were loaded through the constructor's context and are matched here against
-            // the activity's strings. Both resolve the same resource IDs, so they agree while both
-            // use the same locale.
-            if (TextUtils.equals(items.get(index),Myfare_pushmsgdetail.getString(R.string.push_search)))
-                view.img_icon.setImageResource(R.drawable.search_pushmsg);
-            else if (TextUtils.equals(items.get(index),Myfare_pushmsgdetail.getString(R.string.member)))
-                view.img_icon.setImageResource(R.drawable.people_pushmsg);
-            else if (TextUtils.equals(items.get(index),Myfare_pushmsgdetail.getString(R.string.announce)))
-                view.img_icon.setImageResource(R.drawable.announce);
+            view.img_icon.setImageResource(feature.icon);
 
-            view.text_feature.setText(items.get(index));
+            view.text_feature.setText(feature.label);
 
             view.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Myfare_pushmsgdetail.close_feature();
 
-                    if (TextUtils.equals(items.get(index),Myfare_pushmsgdetail.getString(R.string.push_search)))
-                    {
-                        // The activity's public search flag is set before change_search is called,
-                        // so that call runs with search already true.
-                        Myfare_pushmsgdetail.search = true;
-                        Myfare_pushmsgdetail.change_search();
-                    }
-                    else  if (TextUtils.equals(items.get(index),Myfare_pushmsgdetail.getString(R.string.member)))
-                    {
-                        Myfare_pushmsgdetail.go_member();
-                    }
-                    else  if (TextUtils.equals(items.get(index),Myfare_pushmsgdetail.getString(R.string.announce)))
-                    {
-                        // Opens the same destination as the list link in the announcement panel's
-                        // footer.
-                        Myfare_pushmsgdetail.intent_announce_list();
-                    }
+                    run_feature(feature.kind);
                 }
             });
         } catch (Exception e) {
             // Binding errors are logged, and the holder keeps its previous icon, text and
             // listener.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action of the given feature kind on the activity. Only the constructor creates
+     * rows, so no other kind reaches here.
+     */
+    private void run_feature(int kind) {
+        switch (kind) {
+            case FEATURE_SEARCH:
+                // The activity's public search flag is set before change_search is called, so
+                // that call runs with search already true.
+                Myfare_pushmsgdetail.search = true;
+                Myfare_pushmsgdetail.change_search();
+                break;
+            case FEATURE_MEMBER:
+                Myfare_pushmsgdetail.go_member();
+                break;
+            case FEATURE_ANNOUNCE:
+                // Opens the same destination as the list link in the announcement panel's
+                // footer.
+                Myfare_pushmsgdetail.intent_announce_list();
+                break;
+            default:
+                break;
         }
     }
 
